In the service list screen, the choice between ending the pull-to-refresh header and ending the load-more footer is written out twice, once for a successful response and once for a failed one. Keep that choice in one place, so that the two outcomes cannot drift apart when it changes. Users should see no difference, and page counting after a failed load-more must stay as it is.

Both outcomes of a request end with the same decision. After a successful response, the code calls adapter.notifyDataSetChanged(), then checks clean, looks up R.id.smartRefreshLayout and calls either finishRefresh() or finishLoadMore(). The onError callback makes the same check and the same two calls. The only real difference is that its load-more branch also lowers mPageNum. Because that statement sits inside the copied if/else, the one step specific to failure is hidden among lines that are common to both outcomes.

The cost shows up in maintenance, since the present behaviour is correct. If someone changes how an indicator is stopped, for example by passing a success flag or a delay, they have to find and change both copies. Missing one would leave a failed request ending differently from a successful one. I want a single private method, stopRequestIndicator, that takes clean and picks the call. The success path then just calls it, and onError is left with its page correction followed by the same call.

I considered holding the SmartRefreshLayout in a property instead. That would shorten each line, but the duplicated decision would still be there, and the decision is what can diverge. I also considered stopping the indicator from a terminal operator on the request stream, such as doFinally. That would move the call away from the point where the adapter is notified or the page is corrected, and would probably raise questions of threading and disposal that a small cleanup should not touch. A plain method called at the same points keeps the order: the list is notified before the indicator stops, and mPageNum is lowered before finishLoadMore() runs.

Take a load-more request that fails while clean is false and mPageNum is 4. Today the else branch sets mPageNum to 3 and calls finishLoadMore(). With the new code, the !clean check sets it to 3 and stopRequestIndicator(false) calls finishLoadMore(). Now take a refresh that fails while clean is true and mPageNum is 4. Today only finishRefresh() runs and mPageNum stays 4. With the new code the !clean check is skipped, so mPageNum is still 4, and stopRequestIndicator(true) calls finishRefresh(). A successful response makes the same choice from clean through the same method and does nothing to the page number at that point.

The two comments in onError describe separate branches, so I merge them into one that explains why only a failed load-more changes mPageNum. The method is private and loadData keeps its parameters. HomePageFragment and ServiceTest only start the activity by its class, so neither is affected. A test should cover all four combinations of success or failure with clean true or false, checking which finish method is called. For the two failures it should also check that mPageNum drops by exactly one after a load-more and does not move after a refresh.

@@ -111,24 +111,29 @@
                     }
                     adapter.setList(list)
                     adapter.notifyDataSetChanged()
-                    // Stops whichever indicator matches the kind of request.
-                    if (clean)
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    else
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    stopRequestIndicator(clean)
                 }
             },object : ErrorConsumer() {
                 override fun onError(code: Int, msg: String) {
-                    // A failed refresh leaves the current list and page number untouched.
-                    if (clean) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    } else {
-                        // A failed page is asked for again by the next load-more.
+                    // A failed refresh leaves the current list and page number untouched. A failed
+                    // load-more steps back, so that the next one asks for the same page again.
+                    if (!clean)
                         mPageNum--
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
+                    stopRequestIndicator(clean)
                 }
             })
+    }
+
+    /**
+     * Stops whichever indicator matches the kind of request: the refresh header when clean is
+     * true, the load-more footer otherwise. Successful and failed requests both end here.
+     */
+    private fun stopRequestIndicator(clean:Boolean){
+        val smartRefreshLayout=findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (clean)
+            smartRefreshLayout.finishRefresh()
+        else
+            smartRefreshLayout.finishLoadMore()
     }
 
     override fun onItemClick(position: Int, type: Int, t: ServiceBean?) {
